Mirroring a wall-writing block only turns its facing. The block's TILE value, which places it in a 3x3 mural, stays the same, so mirroring a structure that holds a mural swaps the outer columns and scrambles the picture. Arrow motifs also keep their old direction, so a mirrored corridor can point players the wrong way. Mirroring should keep each mural readable by swapping its left and right columns, and should flip left arrows to right arrows and the reverse. Rotation, placement and single-tile writing should work as they do now.

The block stores three properties: the horizontal facing, a MOTIF and a TILE from 0 to 8. Elsewhere in the program, level generation fills in a 3x3 mural by giving each block `row * 3 + col` as its TILE. So TILE is a grid position: the row is `tile / 3` and the column is `tile % 3`. A lone piece of writing takes the default value 4, the centre cell.

`m_6943_` handles mirroring. It asks the mirror for the rotation that mirror implies for the current facing, passes that rotation to `m_6843_`, and returns the result. Its own comment says "only the facing changes." That is fine for rotation. Turning a wall keeps its handedness, so a mural that reads left to right before a rotation still does after. A reflection does not keep handedness, and the current code ignores that.

Any mirror other than `Mirror.NONE` reflects in a vertical plane, which reverses left and right as seen on the wall. Take a mural facing NORTH mirrored across x. The facing stays NORTH, but the blocks trade places along x, so the block with column 0 ends up where column 2 was. Now take a mural facing EAST under the same mirror. The block positions along z do not move, but the facing becomes WEST. The viewer now stands on the other side, so column 0 is on their right. Both cases give the same result: each tile still draws its own texture, but the columns appear in reverse order. The only fix that works in every case is to map column c to `2 - c` and keep the row.

Arrows have the same problem. An ARROW_LEFT that points down a corridor should point the other way in a mirror image. Of the motifs in the enum, only ARROW_LEFT and ARROW_RIGHT have a direction. RUN, TRUST_US, NO_EXIT and the others are text or pictures whose tiles should stay readable, not be reversed glyph by glyph. So those motifs map to themselves.

I considered putting the whole mapping inside `m_6943_` as inline arithmetic and an if-chain. I prefer two small pieces. A package-private static `mirrorTile(int)` holds the grid arithmetic, and a `mirrored()` method on `Motif` holds the arrow swap. The enum is the natural place to say which motifs have a direction, so a new directional motif will be noticed there. Keeping the tile arithmetic in a plain static method also means it can be tested without building block states.

To avoid a bare 3 in the arithmetic, I will add a private `TILE_COLUMNS = 3` and document the row-major layout in TILE's javadoc. I am leaving the `IntegerProperty` declaration alone. Its name, range and default are part of saved data, and both the registration and the level layout use it as it is.

In the new `m_6943_`, the facing is still handled first through `m_6843_` with the rotation from `mirror.m_54846_`, as today. Then, if the mirror is `Mirror.NONE`, the rotated state is returned unchanged. For NONE that rotation is the identity, so the output is exactly the input, as it is now. For any other mirror, TILE is replaced by `mirrorTile` of its current value and MOTIF by `mirrored()` of its current value. Both use `m_61124_` and `m_61143_`, which the file already uses, `m_61124_` for the same properties and `m_61143_` for the facing. No new imports are needed: `Mirror` is already imported, and the switch over the enum is written the same way as the one in the shape code.

Some worked values. Today, mirroring a NORTH-facing state with TILE 0 and ARROW_LEFT across x gives facing NORTH, TILE 0, ARROW_LEFT. With the new lines it gives NORTH, TILE 2, ARROW_RIGHT. TILE 5 (row 1, column 2) becomes 3. TILE 7 (row 2, column 1) stays 7, because the middle column maps to itself. The default TILE 4 stays 4, so single-block writing looks the same as before apart from the arrow swap. The values 0 to 8 always map back into 0 to 8, so `m_61124_` never gets a value outside the property's range.

The mapping is its own inverse. `2 - (2 - c)` is c, and swapping the arrows twice restores them. So mirroring twice returns the original state, as a reflection should. Rotation stays untouched in `m_6843_`, which is correct because it keeps handedness.

Placement, the survival check, neighbour updates and the outline shape do not use the mural layout, so they need no changes. `m_5573_` still places the default TILE 4 and ARROW_RIGHT with the clicked facing. Callers that set MOTIF and TILE directly, such as the level layout, get the same states as today. The only behaviour that changes is what a non-NONE mirror returns. That path is probably reached only through structure templates and similar transforms, so generated levels that never mirror are unaffected.

A test should check that `mirrorTile` sends 0 to 2, 3 to 5 and 6 to 8, keeps 1, 4 and 7 fixed, and is its own inverse for every value from 0 to 8. It should check that `Motif.ARROW_LEFT.mirrored()` is ARROW_RIGHT and the reverse, and that every other constant maps to itself. At the state level, mirroring with `Mirror.NONE` should return an equal state. Mirroring any state twice with the same non-NONE mirror should also give back an equal state.

The comment in `m_6943_` that says only the facing changes becomes false, so I am rewriting it to explain why the columns and arrows flip. The Motif javadoc gets a sentence about the mirrored form. The TILE javadoc gains the row and column layout alongside the existing range and default.

@@ -24,10 +24,17 @@
 
 public final class WallWritingBlock extends HorizontalDirectionalBlock {
     /**
-     * TILE runs 0–8 and defaults to the middle value, 4.
+     * TILE runs 0–8 and defaults to the middle value, 4. It is a cell of a 3x3 mural laid out
+     * row by row, so the row is tile / 3 and the column is tile % 3. Mirroring swaps the outer
+     * columns and keeps the row.
      */
     public static final IntegerProperty TILE = IntegerProperty.m_61631_("tile", 0, 8);
     public static final EnumProperty<Motif> MOTIF = EnumProperty.m_61587_("motif", Motif.class);
+
+    /**
+     * Number of columns, and of rows, in the mural grid that TILE indexes.
+     */
+    private static final int TILE_COLUMNS = 3;
 
     public WallWritingBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -89,13 +96,31 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // A mirror is applied as the rotation it implies for the facing, so only the facing
-        // changes.
-        return m_6843_(state, mirror.m_54846_(state.m_61143_(f_54117_)));
+        // A mirror first turns the facing by the rotation it implies. Turning alone keeps the
+        // picture's handedness, so for a real mirror the tile columns are swapped as well, which
+        // keeps a mural readable, and the arrows flip to point the mirrored way.
+        BlockState mirrored = m_6843_(state, mirror.m_54846_(state.m_61143_(f_54117_)));
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        return mirrored
+                .m_61124_(TILE, mirrorTile(mirrored.m_61143_(TILE)))
+                .m_61124_(MOTIF, mirrored.m_61143_(MOTIF).mirrored());
     }
 
     /**
-     * Lower-case names are the state values. ARROW_RIGHT is the default.
+     * Swaps the left and right columns of a mural tile and keeps its row. The middle column,
+     * and so the default tile 4, maps to itself, and applying this twice gives the tile back.
+     */
+    static int mirrorTile(int tile) {
+        int row = tile / TILE_COLUMNS;
+        int column = tile % TILE_COLUMNS;
+        return row * TILE_COLUMNS + (TILE_COLUMNS - 1 - column);
+    }
+
+    /**
+     * Lower-case names are the state values. ARROW_RIGHT is the default. In a mirror image the
+     * two arrows swap and every other motif stays as it is.
      */
     public enum Motif implements StringRepresentable {
         ARROW_LEFT,
@@ -111,5 +136,17 @@
         public String m_7912_() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * The motif as it appears in a mirror image. Only the arrows have a direction. The text
+         * and picture motifs stay readable, so they map to themselves.
+         */
+        public Motif mirrored() {
+            return switch (this) {
+                case ARROW_LEFT -> ARROW_RIGHT;
+                case ARROW_RIGHT -> ARROW_LEFT;
+                default -> this;
+            };
+        }
     }
 }
